A newly constructed attendee section info starts with every int field at 0, while clear() puts it into an unset state of -1. A fresh instance therefore looks like a real row: section index 0, original position 0, view type 0. New instances should start in the same unset state that clear() produces.

Today the protected constructor is empty, so `viewType`, `topCount`, `decodedPosition`, `originalPosition` and `sectionIndex` all start at Java's default of 0. `clear()` instead sets each of them to -1 and nulls the label and cursor. That makes -1 the class's own marker for "not set". Zero is not a neutral value here. A section index of 0 is the first section, an original position of 0 is the first list row, and a view type of 0 may well equal one of the adapter's view-type constants. The adapter builds its working instance with `new AttendeeSectionInfo()` and later calls `sectionCursor.moveToPosition(sectionInfo.getSectionIndex())`. On a fresh instance that call would succeed on row 0. After a `clear()` it would fail, which is the honest answer.

The simplest consistent fix is for the constructor to call `clear()`. Then there is a single definition of the unset state and no second list of -1 assignments that could drift. I considered assigning the fields directly in the constructor to avoid calling public setters during construction. The class is effectively a plain holder, and a subclass overriding those setters seems unlikely. Keeping one source of truth is worth more here.

The doc comment on `clear()` also needs to say that this is the state of a new instance, so readers know -1 always means "not set". `clone()` also goes through the constructor. It now clears first and then overwrites every field, including cursor and label, so copies come out exactly as before. `getChildCursor()` and `getChildCount()` behave the same for a fresh instance: the cursor is null either way, and a decoded position of -1, like 0, fails the `> 0` check. The adapter's `getOriginalPosition() != position || getChildCursor() == null` check still recomputes on first use, because the cursor is null.

Take a fresh instance as an example. Now `getSectionIndex()` is 0 and `getViewType()` is 0. Afterwards both are -1, matching an instance that has just been cleared. A test should construct an instance and assert that every int getter returns -1, that `getSectionLabel()` is null, and that `getChildCount()` is 0.

@@ -14,7 +14,13 @@
 	private int viewType, topCount, decodedPosition, originalPosition, sectionIndex;
 	private String sectionLabel;
 	
-	protected AttendeeSectionInfo() {}
+	/**
+	 * Starts out in the same unset state that {@link #clear()} leaves behind, so a fresh instance
+	 * cannot be mistaken for row 0 of section 0.
+	 */
+	protected AttendeeSectionInfo() {
+		clear();
+	}
 	
 	@Override
 	public AttendeeSectionInfo clone() {
@@ -50,7 +56,9 @@
 	}
 	
 	/**
-	 * Resets every int field to -1 and drops the cursor reference without closing the cursor.
+	 * Resets every int field to -1, the label to null, and drops the cursor reference without
+	 * closing the cursor. This is also the state of a newly constructed instance, so -1 always
+	 * means "not set" and never collides with a real view type, position or section index.
 	 */
 	public void clear() {
 		setDecodedPosition(-1);
